The head image upload on the guider info screen cannot be replaced or called off once it has started. If a second image is sent while the first is still uploading, both results reach the view: whichever answer arrives last wins, even when it belongs to the older picture, and the first answer hides the loading indicator while the other upload still runs. Make the most recent upload the only one that reports success or failure and controls the indicator. Also give the screen a way to abandon a running upload, which hides the indicator and reports nothing. A single upload should behave as it does today.

Today uploadHead shows the loading indicator and calls postGuiderImage with a fresh ApiCallback. Each of the three callback methods asks only whether getView() is non-null. If it is, the method dismisses the indicator and passes the outcome on, to onHeadUploaded or onLoadFailed. Nothing ties an answer to the upload that is still wanted, so every answer that finds a view is treated as current.

That matters as soon as two uploads overlap. Say the user sends picture A, changes their mind and sends picture B, and the network answers B before A. Under the present lines B's answer dismisses the indicator and calls onHeadUploaded with B's response, then A's answer dismisses again and calls onHeadUploaded with A's response. The activity passes its uploadedHeadUrl to saveInfo, and that field is probably filled from the last onHeadUploaded, so the profile would be saved with the picture the user gave up. If A answers first the final picture is right, but the indicator disappears while B is still on its way. A failure of A is just as misleading, because onLoadFailed is shown although B may well succeed.

Whether the indicator blocks touches, and so makes a second pick unlikely, depends on the view and still has to be checked. I don't want the presenter to rely on it. The second half of the need exists either way: someone waiting on a slow upload has no means in this class to say they no longer want it, and the screen can only wait for one of the callbacks.

The fix is to number the uploads. A counter, headUpload, holds the number whose answer is awaited, and each uploadHead call takes a new number and captures it in a final local for its callback. A callback reports only if its number still matches. Next to the counter I keep a boolean, headUploading, which says whether an answer is still outstanding. Cancelling needs it: with nothing running, cancelHeadUpload has to do nothing, and in particular must not dismiss an indicator that something else on the screen may have put up.

I considered refusing a second upload while one is running. That is less code, but it keeps the picture the user has just rejected and would need an extra message to explain the refusal. Aborting the request itself would be the fullest form of cancelling, but the call to postGuiderImage here yields no handle that I could abort, so I settle for ignoring the answer. The server may still receive the replaced picture, and the comment on the new method says so, so that nobody expects more from it.

The two features share one path. uploadHead first calls cancelHeadUpload, which retires any running upload and dismisses its indicator, and then shows the indicator for the new one. Showing it a second time without the dismissal would be risky: if the view counts its show and dismiss calls, two shows and a single dismissal would leave the indicator up for good. Pairing them is correct whether the view counts or not. The view must still be attached when uploadHead is called, since showRequestLoading keeps its unguarded getView(), and I set the new state only after that line has succeeded.

With the same example under the new lines, A gets number 1. Starting B retires it, moving the counter to 2 and dismissing A's indicator, and then B shows the indicator again and takes number 3. B's answer compares 3 with 3, dismisses and calls onHeadUploaded. A's late answer compares 1 with 3 and goes nowhere. If A answers first, it is dropped as well and the indicator stays up until B is done. For a lone upload the numbers are 1 and 1, and the view gets one show, one dismissal and one report, in the same order as now.

The check and the dismissal go into one private helper, endHeadUpload, so the three callbacks cannot drift apart. It deliberately does not retire the number once an answer has come in. onResult is declared to throw, and the networking class probably turns an exception from it into one of the error callbacks. If the view fails while reading the response, that follow-up error gets through to onLoadFailed today and should still do so. Only replacement and cancellation make a number stale.

In the error callback that takes a JsonResponse, super.onError(response) stays ahead of the check and therefore runs for a stale upload too. It probably handles conditions that concern the whole app rather than this picture, and skipping it would be a separate decision. The callbacks touch the view directly, so they probably arrive on the main thread, and plain fields are enough. The saving side is untouched, and the activity's existing calls to uploadHead and saveInfo compile as they are; abandoning an upload only takes effect once the screen calls the new method.

A test should use a fake view and hold the callbacks back so that it chooses the order of the answers. It should pin down that with two uploads only the second reports, in both orders and also when the first one fails. It should check that cancelling dismisses once and silences the later answer, that cancelling with nothing running makes no call on the view, and that an upload started after a cancellation reports normally. Shows and dismissals should balance in every case where the view stays attached and each answer arrives once.

@@ -1,7 +1,8 @@
 /*
  * Uploads a base64 head image and then saves the head URL, nickname and signature in a separate
  * request. Each request reports its outcome to the attached ModifyGuiderInfoView.Callback, and
- * results that arrive after the view has detached are dropped.
+ * results that arrive after the view has detached are dropped. So are the results of an upload that
+ * a newer one has replaced or that the view has cancelled.
  */
 package app.valrelin.view.homepage;
 
@@ -19,23 +20,35 @@
  */
 public class ModifyGuiderInfoPresenter extends BasePresenter<ModifyGuiderInfoView.Callback> {
 
+    /**
+     * Number of the upload whose result is wanted. Results that carry another number are stale.
+     */
+    private int headUpload;
+
+    /**
+     * Whether the upload numbered headUpload is still waiting for its result.
+     */
+    private boolean headUploading;
+
     public ModifyGuiderInfoPresenter(Context context) {
         super(context);
     }
 
     /**
      * A view must be attached when this is called, because the loading indicator is shown without
-     * a null check.
+     * a null check. An upload that is still running is replaced: only the newest one reports its
+     * result.
      */
     public void uploadHead(String imageBase64) {
+        // Also dismisses the indicator of the replaced upload, so that every show has its dismiss.
+        cancelHeadUpload();
         getView().showRequestLoading();
+        final int upload = ++headUpload;
+        headUploading = true;
         ShopSupportApi.getInstance().postGuiderImage(new ApiCallback(mContext, false, false) {
             @Override
             public void onResult(JsonResponse response) throws Exception {
-                if (getView() != null) {
-                    // Every path that ends the upload dismisses the loading indicator before
-                    // reporting.
-                    getView().dismissRequestLoading();
+                if (endHeadUpload(upload)) {
                     // The raw response is handed over; reading the uploaded address from it is
                     // left to the view.
                     getView().onHeadUploaded(response);
@@ -45,8 +58,7 @@
             @Override
             public void onError(JsonResponse response) {
                 super.onError(response);
-                if (getView() != null) {
-                    getView().dismissRequestLoading();
+                if (endHeadUpload(upload)) {
                     // The server message is used as the error text.
                     getView().onLoadFailed(response.getMessage());
                 }
@@ -54,13 +66,45 @@
 
             @Override
             public void onError(int statusCode) {
-                if (getView() != null) {
-                    getView().dismissRequestLoading();
+                if (endHeadUpload(upload)) {
                     // A transport failure has no server message, so a fixed text is shown instead.
                     getView().onLoadFailed("头像上传失败");
                 }
             }
         }, imageBase64, "0");
+    }
+
+    /**
+     * Abandons the running upload: the loading indicator is dismissed and no result is reported.
+     * The request itself is not aborted, so the server may still receive the image. Does nothing
+     * when no upload is running.
+     */
+    public void cancelHeadUpload() {
+        if (!headUploading) {
+            return;
+        }
+        headUploading = false;
+        headUpload++;
+        if (getView() != null) {
+            getView().dismissRequestLoading();
+        }
+    }
+
+    /**
+     * Every path that ends an upload comes through here, so that the loading indicator is dismissed
+     * before reporting. Returns whether the result is to be reported to the view.
+     */
+    private boolean endHeadUpload(int upload) {
+        if (upload != headUpload) {
+            // Replaced or cancelled; the indicator may already belong to a newer upload.
+            return false;
+        }
+        headUploading = false;
+        if (getView() == null) {
+            return false;
+        }
+        getView().dismissRequestLoading();
+        return true;
     }
 
     public void saveInfo(String headUrl, String nickName, String signature) {
